After the tutorial, every level plays the same ten waves at the same fixed pace of one wave every 80 updates. Only the wave sizes, the shooter kinds and the contact damage change from level to level. Later levels therefore feel like level 1 with bigger numbers. A large shooter wave gets no more breathing room than a small line of soldiers. Shooters can come in from the left or the right, but never from both sides at once.

Each level 2 to 6 should get its own wave schedule, with its own timing per wave and a two-sided shooter attack. Level 1 and the tutorial must play exactly as they do now.

Today update reads a single schedule. It uses WAVES after the tutorial and TEACH_WAVES during it, and spawns wave n once creat_time reaches FIRST + n * gap. The time limit for the boss's approach is written the same way, as FIRST + (waves.length - 1) * gap + CLEAR_WAIT. Both formulas assume that every wave sits exactly one gap after the one before it. No row of WAVES can say how long the field should stay quiet after it. Apart from the contact damage in update, the level only enters in spawn, through the extra count of (level - 1) / 2 per wave, the SHOOTERS row and NPC3 lines on even levels. So the order and rhythm of a battle never change after level 1.

Editing the WAVES rows alone cannot fix this. There is only one table, and the timing is fixed by the formula rather than by the data. I want each level to own a schedule, and each row to be able to carry its own wait. The schedule should then be walked by accumulating those waits instead of multiplying a constant.

My plan is to give a wave row an optional fourth field: the number of updates until the next wave. A row with only three fields waits gap, exactly as now. This keeps WAVES and TEACH_WAVES valid as they stand, with no rewriting. A new three-level table, LEVEL_WAVES, holds one schedule per level from 1 to 6. Its first entry is WAVES itself, so level 1 keeps today's ten waves and WAVES stays in use with the same meaning for any code in the package that reads it. TEACH_WAVES, TEACH_GAP and GAP keep their names and values. Level 6 is not the last level; anything above it reuses the level 6 schedule, the same way SHOOTERS is already clamped.

The timing then needs two new fields. next is the creat_time at which the current wave is due. It starts at FIRST in Init and is moved on by that row's wait each time a wave spawns. last is the creat_time at which the latest wave came. The time limit becomes last + CLEAR_WAIT. Before, the limit was derived from the table length; now it follows the actual spawn time of the final wave, whatever the waits before it were. Both fields reset in Init together with wave, so a second battle starts clean.

I accumulate next += wait rather than setting next to creat_time + wait. Creat_time advances by one per update while this block runs, so spawning happens exactly when creat_time equals next. Accumulating keeps the schedule an exact sum of FIRST and the waits. A pause while Player.state is 3 freezes creat_time and next alike, so a death does not shift later waves relative to the battle clock, just as before.

For level 1 the two versions agree exactly. Every WAVES row lacks a fourth field and waits GAP 80, so waves come at 40, 120, 200, 280 and so on up to 760, and the limit is 760 + 400 = 1160. That is the same as FIRST + 9 * 80 + CLEAR_WAIT today. The tutorial is likewise unchanged: waves at 40 + n * 70, the last at 530, the limit at 930. This matters because the tutorial test asserts that kills fall between creat_time 300 and 500, where ZDManager drops the shield.

Level 2 shows the difference. Today it plays the level 1 waves at 40, 120, …, 760, with the boss due by 1160 at the latest. With its own schedule the waits are 70, 80, 60, 90, 60, 100, 60, 80, 70 and 90. The eleven waves come at 40, 110, 190, 250, 340, 400, 500, 560, 640, 710 and 800, and the limit is 1200.

For the two-sided attack I add a wave kind 3, a pincer. Moves 2 and 3 already bring shooters in diagonally from the left and from the right, but a wave can only use one of them. The pincer goes down the same default branch of spawn as kind 2. It picks the shooter kind the same way, from shooters[wave % shooters.length]. Even members take move 2 and odd members move 3. A per-side index j = i / 2 is used in the offset formulas so that each side forms its own staircase. For kind 2, mv is simply move and j is i, so the existing formulas produce the same numbers as today.

An example: level 2, wave index 5, the pincer with count 4. Level 2 adds (2 - 1) / 2 = 0 extra members. shooters[5 % 3] is NPC4 at speed 5, so 96 * speed is 480. The members start at (-440, -180) with move 2, (840, -180) with move 3, (-360, -220) with move 2 and (760, -220) with move 3. All of these lie inside the -800 and 1280 bounds that update uses to drop NPCs, so none is discarded before it arrives.

I am keeping the extra members per two levels in spawn. The new tables are written with it in mind, so their counts are the base sizes, and levels 1 and 2 get no extra member anyway. A pincer with an odd total sends the extra member from the left, since member 0 is always even. In pincer rows the move field is unused, and the last row's wait is unused because CLEAR_WAIT takes over. The WAVES comment states all three points.

Spawn and update both need the level clamp, so it moves into a small static helper. A second helper returns the battle's schedule and a third reads a row's wait, falling back to gap. spawn keeps its local level variable and its comments about the clamp and the wave index. The wave index is still taken before wave++, so shooters[wave % shooters.length] still means this wave's index. The class header and the GAP comment described a fixed gap per row of WAVES; I reword both to match the per-row waits.

One edge case is slot capacity. The later schedules put waves as little as 50 updates apart, and at level 5 and above every wave gains two members. The 30 slots could fill if divers stacked high above the screen are still descending, and add then silently drops new NPCs. I keep every wait at 50 or more and place the longer waits after the heavy shooter waves, which should keep the field well short of full. This is the main thing a test should watch.

Tests should pin down several points. Level 1 spawns its waves at 40 + 80n and calls the boss at 1160 at the latest. The tutorial timing still satisfies the existing 300..500 kill assertion. Level 2 spawns its fourth wave at 250 rather than 280. A pincer puts even members left of the screen and odd members right of it, at the positions computed above. A level above 6 uses the level 6 schedule. Finally, stepping through level 6 never finds all 30 slots full at the moment a wave spawns.

@@ -1,6 +1,7 @@
 /*
  * Runs a battle's ordinary enemies. update counts battle time in creat_time and spawns the next
- * row of WAVES, or TEACH_WAVES during the tutorial, every gap updates. It also moves every NPC,
+ * row of the level's schedule in LEVEL_WAVES, or of TEACH_WAVES during the tutorial, each after
+ * the wait its predecessor names (gap when it names none). It also moves every NPC,
  * drops those that leave the field and lets those touching the hero hurt it. Live enemies sit in
  * the public static npc array, where a null slot is free. When all waves are out and the field is
  * empty, or a time limit passes, it sets BossManager.BJ_JIASU, which also stops spawning. A
@@ -45,16 +46,96 @@
 	public static NPC[] npc = new NPC[30];
 	public static int creat_time;// updates since the battle began
 
-	/** A wave: {kind, count, move}. Kind 0 = a line of NPC1 (NPC3 on even levels), 1 = NPC2 divers, 2 = the level's shooters with npcState move. */
+	/**
+	 * A wave: {kind, count, move, wait}. Kind 0 = a line of NPC1 (NPC3 on even levels), 1 = NPC2
+	 * divers, 2 = the level's shooters with npcState move, 3 = a pincer of the level's shooters
+	 * that alternates move 2 from the left and move 3 from the right (its move field is unused).
+	 * wait is the number of updates until the next wave; a row without it waits gap, and the last
+	 * row's wait is unused because CLEAR_WAIT takes over. This is level 1's schedule: the same ten
+	 * waves GAP apart.
+	 */
 	static final int[][] WAVES = { { 0, 4, 0 }, { 2, 2, 1 }, { 1, 3, 0 }, { 2, 3, 2 }, { 0, 5, 0 },
 			{ 2, 3, 3 }, { 1, 4, 0 }, { 2, 3, 1 }, { 2, 3, 0 }, { 0, 5, 0 } };
+	/**
+	 * The schedule of each level 1..6 after the tutorial; higher levels use level 6's. Later
+	 * levels bring more waves and pincers, short waits after the light waves and longer ones
+	 * after the heavy shooter waves.
+	 */
+	static final int[][][] LEVEL_WAVES = { WAVES,
+			// Level 2: the first pincers.
+			{ { 0, 4, 0, 70 },
+				{ 2, 2, 1, 80 },
+				{ 1, 3, 0, 60 },
+				{ 2, 3, 2, 90 },
+				{ 0, 5, 0, 60 },
+				{ 3, 4, 0, 100 },
+				{ 1, 4, 0, 60 },
+				{ 2, 3, 1, 80 },
+				{ 0, 5, 0, 70 },
+				{ 2, 3, 3, 90 },
+				{ 3, 4, 0, 0 } },
+			// Level 3: divers open, two pincers.
+			{ { 1, 3, 0, 60 },
+				{ 2, 3, 0, 80 },
+				{ 0, 5, 0, 60 },
+				{ 3, 4, 0, 100 },
+				{ 1, 4, 0, 50 },
+				{ 2, 3, 2, 80 },
+				{ 2, 3, 3, 90 },
+				{ 0, 5, 0, 60 },
+				{ 2, 3, 1, 80 },
+				{ 1, 5, 0, 60 },
+				{ 3, 4, 0, 100 },
+				{ 0, 5, 0, 0 } },
+			// Level 4: shooters open and a wide pincer closes.
+			{ { 2, 3, 1, 70 },
+				{ 1, 4, 0, 50 },
+				{ 3, 4, 0, 90 },
+				{ 0, 5, 0, 60 },
+				{ 2, 3, 2, 60 },
+				{ 2, 3, 3, 90 },
+				{ 1, 5, 0, 50 },
+				{ 3, 4, 0, 100 },
+				{ 2, 3, 0, 70 },
+				{ 0, 5, 0, 50 },
+				{ 1, 4, 0, 60 },
+				{ 3, 6, 0, 0 } },
+			// Level 5: left and right attacks back to back.
+			{ { 0, 5, 0, 60 },
+				{ 3, 4, 0, 90 },
+				{ 1, 4, 0, 50 },
+				{ 2, 3, 1, 70 },
+				{ 2, 3, 2, 50 },
+				{ 2, 3, 3, 90 },
+				{ 0, 5, 0, 50 },
+				{ 1, 5, 0, 60 },
+				{ 3, 4, 0, 100 },
+				{ 2, 3, 0, 60 },
+				{ 1, 4, 0, 50 },
+				{ 3, 4, 0, 90 },
+				{ 0, 6, 0, 0 } },
+			// Level 6: opens with a pincer and keeps the waits short.
+			{ { 3, 4, 0, 80 },
+				{ 1, 5, 0, 50 },
+				{ 2, 3, 1, 60 },
+				{ 0, 5, 0, 50 },
+				{ 2, 3, 2, 50 },
+				{ 2, 3, 3, 80 },
+				{ 3, 4, 0, 90 },
+				{ 1, 5, 0, 50 },
+				{ 2, 4, 1, 70 },
+				{ 0, 6, 0, 50 },
+				{ 3, 6, 0, 100 },
+				{ 1, 5, 0, 50 },
+				{ 2, 3, 0, 60 },
+				{ 3, 4, 0, 0 } } };
 	/** The tutorial's waves: shooters that stop and wait keep its kills in creat_time 300..500, where the shield drops (ZDManager). */
 	static final int[][] TEACH_WAVES = { { 0, 3, 0 }, { 1, 3, 0 }, { 2, 2, 1 }, { 0, 4, 0 }, { 2, 2, 1 },
 			{ 2, 3, 1 }, { 0, 4, 0 }, { 2, 2, 1 } };
 	/** The shooters (NPC4..NPC9) of each level, taken in turn. */
 	static final int[][] SHOOTERS = { { 6, 4 }, { 6, 5, 4 }, { 4, 5, 7 }, { 7, 8, 5 }, { 8, 9, 7 }, { 9, 8, 7, 4 } };
 	static final int FIRST = 40;// first wave
-	static final int GAP = 80, TEACH_GAP = 70;// updates between waves
+	static final int GAP = 80, TEACH_GAP = 70;// updates after a wave whose row names no wait
 	static final int CLEAR_WAIT = 400;// the boss comes at the latest this long after the last wave
 
 	/**
@@ -66,6 +147,8 @@
 	 * Index of the next wave to spawn; spawn also uses it to pick the shooter kind.
 	 */
 	int wave;
+	/** The creat_time at which wave is due, and the one at which the latest wave came. */
+	int next, last;
 	boolean bsDone;// this must-kill has struck
 	Random random = new Random();
 
@@ -86,6 +169,8 @@
 		}
 		creat_time = 0;
 		wave = 0;
+		next = FIRST;
+		last = 0;
 		bsDone = false;
 		// Clears enemies left over from the last battle.
 		for (int i = 0; i < npc.length; i++) {
@@ -120,18 +205,20 @@
 		// begun.
 		if (Player.state != 3 && !BossManager.BJ_JIASU) {
 			creat_time++;
-			// Teach true selects the full WAVES with GAP; the tutorial gets TEACH_WAVES with the
-			// shorter TEACH_GAP.
-			int[][] waves = GameData.Teach ? WAVES : TEACH_WAVES;
+			// Teach true selects the level's schedule from LEVEL_WAVES with GAP for rows that name
+			// no wait; the tutorial gets TEACH_WAVES with the shorter TEACH_GAP.
+			int[][] waves = schedule();
 			int gap = GameData.Teach ? GAP : TEACH_GAP;
 			if (wave < waves.length) {
-				// Wave n comes at FIRST + n * gap, so with GAP 80 the fourth wave (n 3) comes at
-				// 280.
-				if (creat_time >= FIRST + wave * gap) {
+				// next starts at FIRST and each wave moves it on by its wait, so on level 1, whose
+				// rows all wait GAP 80, the fourth wave (n 3) still comes at 280.
+				if (creat_time >= next) {
 					spawn(waves[wave]);
+					last = creat_time;
+					next += waitAfter(waves[wave], gap);
 					wave++;
 				}
-			} else if (alive() == 0 || creat_time >= FIRST + (waves.length - 1) * gap + CLEAR_WAIT) {
+			} else if (alive() == 0 || creat_time >= last + CLEAR_WAIT) {
 				BossManager.BJ_JIASU = true;
 			}
 		}
@@ -165,6 +252,21 @@
 				npc[i] = null;
 			}
 		}
+	}
+
+	/** GUAN_NUM clamped to 1..6, the levels SHOOTERS and LEVEL_WAVES cover. */
+	static int level() {
+		return Math.max(1, Math.min(6, GameVeiw.GUAN_NUM));
+	}
+
+	/** This battle's waves: the level's row of LEVEL_WAVES, or TEACH_WAVES in the tutorial. */
+	static int[][] schedule() {
+		return GameData.Teach ? LEVEL_WAVES[level() - 1] : TEACH_WAVES;
+	}
+
+	/** Updates from a wave to the next: the row's fourth field, or gap when it has only three. */
+	static int waitAfter(int[] wv, int gap) {
+		return wv.length > 3 ? wv[3] : gap;
 	}
 
 	int alive() {
@@ -201,8 +303,8 @@
 
 	/** Brings in one wave above (or beside) the screen. */
 	void spawn(int[] wv) {
-		// Clamped to 1..6 so SHOOTERS[level - 1] stays in range.
-		int level = Math.max(1, Math.min(6, GameVeiw.GUAN_NUM));
+		// level() clamps to 1..6, so SHOOTERS[level - 1] stays in range.
+		int level = level();
 		// After the tutorial, waves gain one member every two levels, so level 5 adds 2.
 		int count = wv[1] + (GameData.Teach ? (level - 1) / 2 : 0);
 		int move = wv[2];
@@ -226,7 +328,16 @@
 				// NPC9 moves at 7 and the rest at 5; the start offsets below scale with this.
 				int speed = s == 9 ? 7 : 5;
 				int x = count > 1 ? 40 + i * 320 / (count - 1) : 200;
-				switch (move) {
+				// A pincer (kind 3) sends even members in with move 2 from the left and odd ones
+				// with move 3 from the right, and j counts each side's members on its own. For
+				// kind 2, mv is the row's move and j is i.
+				int mv = move;
+				int j = i;
+				if (wv[0] == 3) {
+					mv = i % 2 == 0 ? 2 : 3;
+					j = i / 2;
+				}
+				switch (mv) {
 				case 0:
 					// Starts fully above the top, by its height plus 60.
 					add(make(s, x, -body[s].getHeight() - 60, 0));
@@ -236,12 +347,12 @@
 					add(make(s, x, 250 - 100 * speed, 1));
 					break;
 				case 2:
-					// Set back 96 * speed on both axes from (40 + 80i, 300 - 40i). At speed 5, i 0
+					// Set back 96 * speed on both axes from (40 + 80j, 300 - 40j). At speed 5, j 0
 					// starts at (-440, -180). Move 3 mirrors this from the right.
-					add(make(s, 40 + 80 * i - 96 * speed, 300 - 40 * i - 96 * speed, 2));
+					add(make(s, 40 + 80 * j - 96 * speed, 300 - 40 * j - 96 * speed, 2));
 					break;
 				default:
-					add(make(s, 360 - 80 * i + 96 * speed, 300 - 40 * i - 96 * speed, 3));
+					add(make(s, 360 - 80 * j + 96 * speed, 300 - 40 * j - 96 * speed, 3));
 					break;
 				}
 				break;
